The application bean carries three arrangement flags, whether a stay, a driver and a meal are arranged, as raw integers. Every screen that shows an application has to decide for itself what those numbers mean, and that decision is easy to get wrong or to make differently in different places. A zero and a missing key are indistinguishable here. The bean should answer these questions directly as yes or no, and also say whether any arrangement was requested at all. The existing integer accessors and the JSON and serialization behaviour for the fields must stay as they are.

Right now `isArrangeStay`, `isArrangeDriver` and `isArrangeRepast` are primitive `int` fields. Each one is exposed only through its plain getter and setter. The field comment on `isArrangeStay` already notes that a missing JSON key leaves it 0, so 0 cannot be told apart from an absent value. The bean offers nothing beyond the number. Any caller that wants to know "is a driver arranged?" has to compare the integer itself. The detail activity that receives the bean through `updateApplyInfo` probably does exactly that, and so does anything reading `vehicleApply` out of the flow detail bean. The rule for what counts as "yes" ends up scattered across the UI.

I want the bean to own that interpretation. I'll add one boolean reader per flag and a fourth that is true when any of the three is set. For the rule I choose "not zero". Zero is the only value the code gives a fixed meaning to, because it is what Gson leaves behind when the key is missing, and that should clearly read as "not arranged". Treating every other value as arranged avoids guessing at an encoding the lines here do not spell out. If the server sends 1 for yes, it works. If it ever sends some other non-zero marker, the flag still reads as arranged rather than silently as no.

I could change the fields to `Integer`, as `preselectId` and `driverId` already are, so that absent becomes null. That would break `getIsArrangeStay()` and the others for every caller, because they return `int` today. It would also retype serialized fields. I could instead add a separate boolean field per flag, but that adds JSON keys Gson would emit and changes the serialized shape. Derived methods over the existing fields leave the wire format and the field set untouched. Gson reads and writes fields, not methods, so its output for this bean is unchanged.

There is one real side effect. The class declares no `serialVersionUID`, so Java computes one. That computation covers the fields and also the non-private methods. Adding public methods therefore changes the computed value, and a copy serialized by an older build would not deserialize. The bean is probably only handed between screens within one running app through serialization, so no long-lived stored copies should exist. That still has to be checked. The class javadoc currently mentions only fields as the trigger, which undersells the risk. I'll correct it to include public methods, so the next person touching the class sees the whole picture. The file's header comment also says the bean has "no logic of its own", which stops being true. I'll reword it to name the one piece of logic now present.

For placement, each boolean reader goes right after the setter of the flag it reads, so the two views of the flag sit together. The combined check goes after the repast one, since that is the last of the three. Each flag reader gets a short javadoc saying that 0 and an absent key both read as false. That way nobody mistakes the boolean for a tri-state.

Take JSON `{"isArrangeDriver":1}`. Today `getIsArrangeDriver()` returns 1 and `getIsArrangeStay()` returns 0. With the new lines those stay the same, the driver reader returns true, the stay and repast readers return false, and the "any" check returns true. Now take `{"isArrangeStay":0}` or an object with none of the three keys. All three readers return false and so does the "any" check, while the integer getters still return 0.

Edge cases: a negative value, if one ever arrived, counts as arranged under "not zero". That matches the intent of treating only the known default as "no". The setters are untouched, so calling `setIsArrangeRepast(0)` immediately flips the repast reader to false. There is no cached state to go stale.

A test should deserialize a few JSON strings with Gson and pin down the results. The cases are: all three flags absent gives all false; a single flag at 1 gives only that reader and the "any" check true; explicit zeros behave exactly like absent keys. The test should also confirm that the integer getters return the same values as before. A further check that serializing the bean to JSON produces no new keys would guard the wire format.

@@ -1,6 +1,7 @@
 /*
- * Holds one vehicle-use application in plain fields with getters and setters and no logic of its
- * own. Gson fills it from JSON, and Java serialization can carry it. Most fields take their JSON
+ * Holds one vehicle-use application in plain fields with getters and setters. Beyond those, its
+ * only logic reads the stay, driver and repast flags as yes or no. Gson fills it from JSON, and
+ * Java serialization can carry it. Most fields take their JSON
  * key from the field name. The approval, dispatcher and seal picture lists, the approval-node
  * list, the group name and the applicant name are bound to other keys by @SerializedName. A
  * primitive int field reads as 0 when its key is absent, while Integer, String, list and
@@ -15,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field makes copies serialized before the change fail to deserialize. Serializing
+ * No serialVersionUID is declared, so Java derives one from the class structure, including its
+ * fields and its non-private methods. Adding, removing or retyping a field, or adding or removing
+ * a public method, makes copies serialized before the change fail to deserialize. Serializing
  * also needs every list element and attachment object referenced here to be Serializable;
  * otherwise writeObject throws NotSerializableException.
  */
@@ -124,6 +126,14 @@
         this.isArrangeStay = isArrangeStay;
     }
 
+    /**
+     * Reads isArrangeStay as yes or no. Any value other than 0 counts as arranged; 0 and a missing
+     * JSON key both read as false, since the primitive field cannot tell them apart.
+     */
+    public boolean isStayArranged() {
+        return isArrangeStay != 0;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -148,6 +158,14 @@
         this.isArrangeDriver = isArrangeDriver;
     }
 
+    /**
+     * Reads isArrangeDriver as yes or no. Any value other than 0 counts as arranged; 0 and a
+     * missing JSON key both read as false.
+     */
+    public boolean isDriverArranged() {
+        return isArrangeDriver != 0;
+    }
+
     public String getApplyNumber() {
         return applyNumber;
     }
@@ -237,6 +255,22 @@
     }
 
     /**
+     * Reads isArrangeRepast as yes or no. Any value other than 0 counts as arranged; 0 and a
+     * missing JSON key both read as false.
+     */
+    public boolean isRepastArranged() {
+        return isArrangeRepast != 0;
+    }
+
+    /**
+     * True when at least one of the stay, driver and repast flags is set, by the same rule as
+     * their own readers.
+     */
+    public boolean isAnyArrangementRequested() {
+        return isStayArranged() || isDriverArranged() || isRepastArranged();
+    }
+
+    /**
      * Declared after the accessors that use it, which Java allows. Its position changes nothing
      * for Gson or serialization, and like the other int flags it reads as 0 when absent.
      */
